The feedback screen drops the user's intent whenever they are not logged in. Tapping send opens the login screen, but after a successful login and return, nothing is sent. The text is still in the field and the user has to notice that and tap again. Send can also be tapped repeatedly while a request is still pending, which can post the same feedback more than once. Feedback that was interrupted by login should go out on its own once the user comes back logged in. While a post is in flight, further taps should do nothing.

Today the click handler for the send button validates the trimmed text. If it is non-empty, the handler either calls sendOpinion or, for a logged-out user, shows the not-logged-in toast and starts the login activity with a slide transition. The comment there says it outright: nothing is sent, and the text stays in the field for a later tap. So the flow that asks the user to log in does not remember why it asked. When the login screen closes and this activity resumes, it behaves as if nothing happened.

The second gap is in how the post is issued. sendOpinion fills headers2 and params2, then calls postFeedback, which hands everything to postRequest. Nothing marks a request as in flight, and the button stays enabled. Two quick taps, or a tap, a pause and another tap while the network is slow, each rebuild the maps and issue a fresh post to addQuestionUrl. The server probably stores each one as a separate question. The onFailure callback is empty, and onMsg only hides the loading view and toasts the server message, so there is no state to reset either.

Both problems belong to the same feature: a single submission that is driven to completion once. I want one entry point for submitting, a submitOpinion method that the click handler calls. It refuses to act while a post is pending, validates once, and then either sends or records that a send is pending behind the login screen. The pending intent is a boolean field, pendingSend. It is set just before the login activity starts and is consumed in onResume.

Why onResume and not onActivityResult? The login screen is started through IntentUtils.startActivitySlideRight. That helper is probably a plain startActivity, not startActivityForResult. Changing it, or adding a result contract to the login activity, would reach into files outside this one. onResume runs whenever the user comes back, however the login screen closes. Checking YZApplication.getInstance().isLoggedIn() there gives the real answer regardless of how the user got back.

In onResume the flag is cleared first, whatever happens next, so a later resume (switching apps and back) never fires a send the user did not just ask for. If the user is still logged out, because they backed out of the login screen, the method returns. The text remains and the next tap starts over, which matches today's behaviour for that case. If the user is logged in, the content is validated again before sending. Someone could have cleared the field before the login screen opened, though that is unlikely. An empty field must never produce a post, and validateContent already encodes that rule. In that case I stay silent rather than toasting the cannot-be-empty message, because the user did not just tap anything.

pendingSend has to survive recreation. If the activity is destroyed and recreated while the login screen is on top, whether from rotation or process pressure, a plain field would reset to false. The feature would then quietly fail in exactly the situation it exists for. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back after setupViews. The typed text needs no help: the EditText has an id, so the framework already saves and restores its content.

The in-flight guard is a second boolean, sending. sendOpinion sets it and disables sendButton before building the maps. The disabled button is the visible signal; the flag is what actually stops a second post, since both the click path and onResume go through it. I keep both the flag and the disabled button. A disabled button alone does not protect the onResume path, and a flag alone would leave the button looking tappable while doing nothing.

The guard has to be released whenever the request ends without closing the screen. onMsg is the path for a server message, where the user may fix the text and try again, so it now resets the state after hiding the loading view. onFailure is empty today. It now resets the state too, so a network failure no longer leaves a dead button. I keep it otherwise silent, because the handler base probably reports failures itself, and adding a toast would change what users see on every failure. On success, onFeedbackSent finishes the activity, so no reset is needed there. The reset goes into a small private helper, resetSendState, so the two callbacks cannot drift apart.

I do not persist sending across recreation. onDestroy cancels the request by URL, so a recreated activity has no request outstanding. Restoring sending as true would lock the button forever, and the recreated button view starts enabled anyway. Turning a cancelled send back into a pending one is also out of scope. The server may already have received it, and resending would bring back the very duplication I am removing.

One example: a logged-out user types "app crashes on the map page" and taps send. Today they see the not-logged-in toast, log in, return, and nothing is posted until they tap again. Under the new code the tap sets pendingSend and opens login. On return, onResume clears the flag, sees isLoggedIn true and non-empty content, and calls sendOpinion. That disables the button and posts once. A success toasts and closes the screen as before.

Second example: a logged-in user taps send twice within a second on a slow connection. Today that is two calls to postRequest with identical maps. Under the new code the first tap sets sending and disables the button. The second tap, if it gets through at all, returns at the guard in submitOpinion, so exactly one post goes to addQuestionUrl. If the server answers with a message, onMsg toasts it and re-enables the button.

Nothing about the request itself changes. headers2, the escaped content, the TreeMap params and params2 with param and sign are built exactly as before, so the signature and payload format the server relies on stay the same. The validation message, the login toast and the transition animations are unchanged. The header comment and the comment in the login branch now describe the automatic send after login and the ignored repeat taps, so both get rewritten. The setting screen still opens this activity by class, and the settings test still reaches it through next, so neither is affected.

A test should pin down three things. With a logged-out user, one tap followed by logging in and resuming leads to exactly one request. Resuming while still logged out sends nothing and leaves pendingSend cleared. A second tap while a request is pending does not issue another request, and after a failure callback the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the question endpoint for a logged-in user. A send
  * click first checks that the trimmed text is not empty, then either sends it or routes the user
- * to the login screen. Sending fills two pairs of maps inherited from the base activity, one for
+ * to the login screen; feedback held back that way is sent once the user comes back logged in.
+ * While a post is in flight further taps are ignored and the send button stays disabled until the
+ * post fails or the server answers with a message. Sending fills two pairs of maps inherited from the base activity, one for
  * the signature and one for the encrypted payload. Both go into a single post whose callbacks
  * either toast the server message or close the screen on success. The request is cancelled by URL
  * when the activity is destroyed.
@@ -36,6 +38,13 @@
     private Button sendButton;
     private String stringWithoutSpaces;
 
+    private static final String STATE_PENDING_SEND = "opinion_pending_send";
+
+    // Set when the user was sent to the login screen from a send tap; consumed in onResume.
+    private boolean pendingSend;
+    // True while a feedback post is in flight; blocks further sends until the post ends.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,32 @@
         setTitleRes(R.string.str_feedback);
         setTitleBarBackground(R.color.title_orange);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSend) {
+            return;
+        }
+        // Consume the pending send whatever happens, so a later resume never posts on its own.
+        pendingSend = false;
+        if (sending || !YZApplication.getInstance().isLoggedIn()) {
+            // The user came back without logging in: the text stays for another tap.
+            return;
+        }
+        if ("".equals(validateContent())) {
+            sendOpinion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
     }
 
     @Override
@@ -56,26 +91,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acof_btn_send:
-                // Validate content
-                if ("".equals(validateContent())) {
-                    if (YZApplication.getInstance().isLoggedIn()) {
-                        sendOpinion();
-                    } else {
-                        ToastUtils.showToast(R.string.str_not_login);
-                        // When the user is not logged in, nothing is sent: the login screen opens
-                        // and the typed feedback stays in the field for a later tap.
-                        IntentUtils.startActivitySlideRight(this, LoginActivity.class);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast(validateContent());
-                }
+                submitOpinion();
                 break;
         }
     }
 
+    private void submitOpinion() {
+        if (sending) {
+            return;
+        }
+        // Validate content
+        String error = validateContent();
+        if (!"".equals(error)) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        if (YZApplication.getInstance().isLoggedIn()) {
+            pendingSend = false;
+            sendOpinion();
+        } else {
+            ToastUtils.showToast(R.string.str_not_login);
+            // When the user is not logged in, the login screen opens and the typed feedback stays
+            // in the field; it is sent from onResume once the user comes back logged in.
+            pendingSend = true;
+            IntentUtils.startActivitySlideRight(this, LoginActivity.class);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private void resetSendState() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     private void sendOpinion() {
+        sending = true;
+        sendButton.setEnabled(false);
         // Holds the device model, the OS release and the app version name (prefixed with A) in one
         // readable line. The same string goes into both maps, so the sign and the payload agree on
         // it.
@@ -126,6 +177,7 @@
             @Override
             protected void onMsg(String msg, String ret) {
                 OpinionActivity.this.hideLoading();
+                OpinionActivity.this.resetSendState();
                 ToastUtils.showToast(msg);
             }
 
@@ -142,7 +194,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                OpinionActivity.this.resetSendState();
             }
         });
     }
